The splash screen's hand-over to the main screen is unreliable. A pending hand-over survives rotation or pressing home, so the main screen can be opened twice, or opened after the user has left. When the user backs out of a required update, the retry reuses update details that are good for one attempt only, so the app can sit on the splash forever.

The splash should open the main screen once, and only while it is on screen. A declined update should be offered again after a new check, under the same rules as the first. An update that cannot start should not block startup. Keep the existing delays.

The splash makes one decision, which is whether to show the immediate update flow or open MainActivity. That decision is carried out in three separate places, and each creates its own Handler and posts its own anonymous block. The success path and the failure path both wait 1500 ms, and the completed-update path posts with 0. Nobody keeps a reference to any of those handlers or blocks, so once one is posted nothing can take it back.

That is the cause of the double opening. Suppose the check answers at 200 ms and the device rotates at 700 ms. The first instance still holds a block due at 1700 ms, and its replacement runs initAppUpdate from onCreate and posts another one. The first block calls startActivity from an activity that is already destroyed, the second calls it again, and two MainActivity launches result. The finish() in the first block achieves nothing by then.

Leaving the app has the same root. If the user presses home 500 ms into the wait, the block still fires a second later and tries to open a screen nobody is looking at. Depending on the platform version, that launch either pulls the app forward or is refused, and in both cases finish() then removes the splash. Waiting until the splash is on screen again is the only outcome that makes sense to the user.

The retry after a cancelled update is a different fault in the same hand-over. The result callback calls requestUpdate() for any code other than RESULT_OK, and requestUpdate() passes on the appUpdateInfo stored from the first check. The Play library allows one such object to start a flow only once. startUpdateFlowForResult reports through its Boolean return value whether it started anything, and the present code drops that value. After one back press no flow need be running and nothing is scheduled, so the splash simply stays there.

The null branch in requestUpdate() shows that going back to initAppUpdate() is already considered a sensible recovery. It just never applies here, because the stored info is not null after a successful check. Clearing the field before retrying would work, but it leaves a nullable field whose only purpose is to be stale. I prefer to pass the info straight from the success listener into requestUpdate and to have the result callback run the check again. The field disappears, and so does the chance of reusing it.

For the hand-over I keep one main-looper Handler, one Runnable that starts MainActivity and finishes, and one nullable delay saying whether the decision has been made. A small scheduling function records the delay and posts only if the splash is started. onStart posts whatever is recorded and onStop removes it. Cancelling only in onDestroy would fix rotation, but the home button case would remain, so the started state is the right boundary.

With the rotation example, the first instance's block is removed in onStop. The replacement does its own check and posts once, so there is a single launch. With home pressed 500 ms into the wait, the block is removed and the recorded 1500 stays. When the user returns, onStart posts it with the full 1500 ms again. I could track the remaining time instead, but restarting a short splash delay is harmless and saves clock arithmetic.

The update check itself can also answer late. If it answers while the splash is stopped, the scheduling function only records the delay and onStart picks it up. If it answers after the activity is destroyed and an update is available, starting the flow would go through a launcher that is no longer registered, which throws. The success listener therefore returns early when isDestroyed is true. The failure listener needs no such check, because a destroyed splash is not started and nothing gets posted.

A declined update now follows the rules of any first check. If the new answer still allows an immediate update, the flow is offered again, so declining is no way past it while the check succeeds. If the new check fails, or no update is on offer any more, MainActivity opens after 1500 ms, just as it would on a cold start. That is a noticeable difference for someone who goes offline between two attempts, and it matches the existing comment that a failed check does not block startup.

I also use the Boolean from startUpdateFlowForResult. When it is false, no result will ever arrive, so I treat it like a failed check and schedule the normal delayed opening. With fresh info whose type has just been confirmed as allowed this should be rare, but without it the dead end on the splash would still exist. The scheduling function removes any earlier post first, so two decisions in a row cannot leave two launches queued. A splash recreated behind the update screen still runs its own check, as today, and I leave that alone.

Existing tests build SplashActivity through Robolectric with buildActivity, setup() and get(). That takes the activity through start and resume, so the started flag is set before the looper delivers anything delayed, and the constructor and lifecycle entry points are unchanged. The 1500 ms and 0 ms values stay, so a test that advances the main looper should probably see MainActivity at the same moment as before. The comment at the top of the file describes the old retry and has to be brought into line.

New tests should pin down the transitions more than the timings. One should stop the activity during the wait, advance past 1500 ms and expect no launch, then start it again and expect exactly one. Another should recreate it during the wait and count a single MainActivity intent. For the update side, Play's fake update manager would suit a declined flow followed by a second offer, though the factory call inside initAppUpdate leaves no obvious place to supply one, so that case probably needs checking on a device first.

@@ -3,14 +3,17 @@
  * MainActivity. On first use, when no background color has been stored, onCreate saves the first
  * built-in theme to PrefManager. initAppUpdate fetches update info. If an immediate update can
  * run, requestUpdate starts it through activityResultLauncher; otherwise, or if the check fails,
- * MainActivity opens after 1.5 seconds. Any non-OK result from the update flow starts the flow
- * again, so MainActivity is reached only after a completed update or when no update is required.
+ * MainActivity opens after 1.5 seconds. A flow that cannot start is treated like a failed check.
+ * Any non-OK result from the update flow runs the check again, because update info can start a
+ * flow only once. The opening of MainActivity is held back while the splash is off screen, and
+ * its delay starts over when the splash returns.
  */
 package com.zaldaria.pomotimer.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,8 +33,17 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var prefManager: PrefManager
 
-    private var appUpdateInfo: AppUpdateInfo? = null
-    private var appUpdateManager: AppUpdateManager? = null
+    private lateinit var appUpdateManager: AppUpdateManager
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var splashStarted = false
+
+    // Delay before MainActivity opens, or null while the update check or flow is undecided.
+    private var openMainDelay: Long? = null
+    private val openMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +70,26 @@
         initAppUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        openMainDelay?.let { handler.postDelayed(openMain, it) }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openMain)
+        splashStarted = false
+        super.onStop()
+    }
+
     private fun initAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { info ->
-            this.appUpdateInfo = info
+            // The launcher is unregistered once the activity is destroyed, and a recreated
+            // splash runs its own check.
+            if (isDestroyed) return@addOnSuccessListener
             // Both a newly available update and one already in progress that the developer
             // triggered resume through the immediate flow, but only if the immediate update type
             // is allowed.
@@ -71,38 +97,37 @@
                         info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                requestUpdate()
+                requestUpdate(info)
             } else {
                 // Keeps the splash visible for 1.5 seconds before opening MainActivity and
                 // removing the splash from the back stack.
-                Handler().postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }, 1500L)
+                scheduleOpenMain(SPLASH_DELAY_MILLIS)
             }
         }.addOnFailureListener {
             // A failed update check does not block startup; it takes the same delayed path to
             // MainActivity.
-            Handler().postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 1500L)
+            scheduleOpenMain(SPLASH_DELAY_MILLIS)
         }
     }
 
-    private fun requestUpdate() {
-        val manager = appUpdateManager
-        val info = appUpdateInfo
-        if (manager != null && info != null) {
-            manager.startUpdateFlowForResult(
-                info,
-                activityResultLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            )
-        } else {
-            // If the manager or the cached info is not available, the check runs again from
-            // scratch and may call back here.
-            initAppUpdate()
+    private fun requestUpdate(info: AppUpdateInfo) {
+        val flowStarted = appUpdateManager.startUpdateFlowForResult(
+            info,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+        // A flow that cannot start never delivers a result, so it must not hold up startup.
+        if (!flowStarted) {
+            scheduleOpenMain(SPLASH_DELAY_MILLIS)
+        }
+    }
+
+    // While the splash is off screen only the delay is recorded; onStart posts it later.
+    private fun scheduleOpenMain(delayMillis: Long) {
+        openMainDelay = delayMillis
+        handler.removeCallbacks(openMain)
+        if (splashStarted) {
+            handler.postDelayed(openMain, delayMillis)
         }
     }
 
@@ -112,12 +137,14 @@
      */
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode != RESULT_OK) {
-            requestUpdate()
+            // Update info can start a flow only once, so another attempt needs a fresh check.
+            initAppUpdate()
         } else {
-            Handler().postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 0L)
+            scheduleOpenMain(0L)
         }
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 1500L
+    }
 }
